Saving or removing one video can cost the library other entries. Videos whose storage is temporarily away, such as an unplugged card, are erased from the stored list by the next save or removal, and they stay missing when the storage returns. One damaged entry makes the whole library read as empty, and the next save then overwrites everything. Two overlapping writes can also lose one of the changes. A write should affect only its own video and entries whose files were really deleted, and intact videos should stay listed beside a damaged one. The stored format must stay compatible.

The root of the problem is that `videoInfoList` serves two purposes. It is the view that callers show, and it is also the starting point for both writes. As a view it rightly leaves out every entry whose `videoPath` does not exist. `saveVideoInfo` and `removeVideoInfo` then take that filtered result, change it and put it back under `VideoInfoListKey`, so whatever the view hides is erased from storage.

For a file the user has deleted, that is welcome cleanup. `File.exists()` also returns false when the volume holding the file is not mounted, though, and then the loss is wrong. Suppose the stored array holds `/storage/card/Movies/a.mp4` followed by `/data/clips/b.mp4`, and the card is out while a new video `c` is saved. The present lines read only `b`, insert `c` at index 0 and store `c, b`. When the card comes back, `a` is still on it, but the library has forgotten it.

The second way to lose entries is parsing. The JSON is decoded in one call as `Array<VideoBean>`, so an exception from any element makes the whole result null, and the getter returns an empty list. With an array of one good entry and one whose `videoPath` is an object instead of a string, Gson probably throws on the second, and the good one disappears from the view too. A save at that moment writes an array containing only the new video, which makes the loss permanent.

The third way is overlap. Both functions read the list, change their own copy and put it back, with nothing to stop another thread from doing the same in between. If two saves both start from `b`, one stores `c, b` and the other stores `d, b`, and the last one wins. Whether callers really save from a background thread still has to be checked, but a lock around these few statements is cheap.

So I separate what is stored from what is listed. A private `storedVideos` property returns every element of the array, and `videoInfoList` becomes a filtered view of it that keeps its name, type and order. Writes go through one helper, `updateStoredVideos`, which reads the full array, drops the entries that are really deleted, applies the caller's change and puts the array back, all under one lock. Readers need no lock, because each read works on a single string.

Each element is held as a `StoredVideo`, which keeps the original `JsonElement` beside the decoded bean. I prefer this to keeping only the beans that decode, because an entry that cannot be read would then still vanish at the next write. Writing the original element back means that a damaged entry is carried along as it is, and an intact one is not re-encoded through `VideoBean`. The stored value remains one JSON array of the same objects under the same key, so existing data needs no migration.

I also count an entry without a path as undecodable. Gson can leave `videoPath` null when the key is absent, and the present filter would pass that null to `File`, outside the `try`, where it probably throws. In the new code such an entry has a null `bean`, so it is neither listed nor pruned. The same applies to a JSON null inside the array. Text that is not a JSON array at all still gives an empty list, as it does today, because there are no separate elements to rescue.

Deleted files need a rule that does not confuse them with absent storage. I treat an entry as deleted when its file is missing while its parent folder still exists. In the card example, `/storage/card/Movies` is missing along with the file, so `a` is kept. The new lines store `c, a, b`, the view shows `c, b` while the card is out, and it shows `c, a, b` once the card is back. A path with no parent folder counts as deleted when its file is missing, which matches the present pruning.

The rule has a cost. If the user deletes a whole folder, its entries stay in the array indefinitely, although they are never listed. I accept that, since a few unseen records are a much smaller harm than forgetting videos that still exist. Asking the platform for the mount state would be more precise, but it depends on API levels I would have to check, and the folder test needs only `File`. Dropping the pruning entirely would be simpler still, but then every recording deleted other than through `removeVideoInfo` would leave a record behind.

Removal keeps its current order: the file is deleted first, and the array is written afterwards. It still deletes the file when no entry matches the path. The comparison uses `it.bean?.videoPath`, so an undecodable entry compares as null and never matches a real path. If a caller removes a video whose card has just been pulled, its entry goes because it was asked for by path, while other entries on that card stay.

Decoding element by element would create a `Gson` per entry if I kept calling the constructor in place, so one private instance serves the whole file. Pruning runs before the caller's change, just as filtering precedes the insert today, so a newly saved video is stored even if its file cannot be seen at that instant. The header comment says that entries for missing files are dropped on the next write; that stops being true in general, so it has to state the new rule.

A test should pin four cases. An entry in a missing folder must survive a save and be listed again, in its old position, once the folder and file exist. An entry whose file is missing from an existing folder must be gone from the stored array after a save. An array with one undecodable element must list the others and still hold that element after both a save and a removal. Finally, many saves from two threads must leave every saved video in the array.

@@ -2,8 +2,9 @@
  * Keeps the video library as one JSON array of VideoBean in SharedPreferences through SPUtils,
  * with helpers to open the library and the player, show toasts and load thumbnails. Every read
  * parses the whole array and leaves out entries whose file no longer exists. saveVideoInfo and
- * removeVideoInfo read, change and write back the full list, so entries for missing files are also
- * dropped from storage on the next write.
+ * removeVideoInfo change the stored array under a lock, and drop an entry on their own only if its
+ * file is gone while its folder still exists. Entries on storage that is away, and entries that
+ * cannot be decoded, stay in the array but are not listed.
  */
 package com.caojing.cameralibrary.util
 
@@ -20,6 +21,8 @@
 import com.caojing.cameralibrary.activity.VideosActivity
 import com.caojing.cameralibrary.bean.VideoBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 
 /** 选择视频的请求码，结果以 JSON 放在 "videoBean" */
@@ -27,10 +30,40 @@
 
 private const val VideoInfoListKey = "VideoInfoList"
 
+private val gson = Gson()
+
+/** Held while the stored array is read, changed and written back. */
+private val videoInfoLock = Any()
+
+/** One element of the stored array. The original JSON is kept so that it can be written back as is. */
+private class StoredVideo(val json: JsonElement) {
+    /** null if the element cannot be decoded or has no path */
+    val bean: VideoBean? = try {
+        gson.fromJson(json, VideoBean::class.java)?.takeUnless { it.videoPath.isNullOrEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+
+    val isListed: Boolean
+        get() = bean != null && File(bean.videoPath).exists()
+
+    /** A missing folder suggests storage that is away, so only a file missing from its folder counts. */
+    val isDeleted: Boolean
+        get() {
+            val file = File(bean?.videoPath ?: return false)
+            return !file.exists() && file.parentFile?.exists() != false
+        }
+}
+
 /**
  * 本机录制的视频（最新的在前），文件已删除的不再列出
  */
 val videoInfoList: MutableList<VideoBean>
+    // Because the filter runs here, deleted files disappear from every caller's view.
+    get() = storedVideos.filter { it.isListed }.mapNotNull { it.bean }.toMutableList()
+
+/** Every element of the stored array, including those that videoInfoList leaves out. */
+private val storedVideos: MutableList<StoredVideo>
     get() {
         val json = SPUtils.getInstance().getString(VideoInfoListKey)
         // No stored value gives an empty list.
@@ -38,29 +71,39 @@
         // Unparsable JSON gives an empty list instead of an exception. The elvis also covers a
         // null result from Gson.
         val array = try {
-            Gson().fromJson(json, Array<VideoBean>::class.java)
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
             null
         } ?: return mutableListOf()
-        // Because the filter runs here, deleted files disappear from every caller's view.
-        return array.filter { File(it.videoPath).exists() }.toMutableList()
+        // Each element is decoded on its own, so a damaged one does not hide the others.
+        return array.map { StoredVideo(it) }.toMutableList()
     }
+
+/** Drops the deleted entries, applies the change to all the others and writes them back. */
+private fun updateStoredVideos(change: (MutableList<StoredVideo>) -> Unit) {
+    synchronized(videoInfoLock) {
+        val stored = storedVideos
+        stored.removeAll { it.isDeleted }
+        change(stored)
+        val array = JsonArray()
+        stored.forEach { array.add(it.json) }
+        SPUtils.getInstance().put(VideoInfoListKey, gson.toJson(array))
+    }
+}
 
 /** 记录一条新录制的视频 */
 fun saveVideoInfo(videoBean: VideoBean) {
-    val list = videoInfoList
     // Inserting at index 0 keeps the list newest first.
-    list.add(0, videoBean)
-    SPUtils.getInstance().put(VideoInfoListKey, Gson().toJson(list))
+    updateStoredVideos { it.add(0, StoredVideo(gson.toJsonTree(videoBean))) }
 }
 
 /** 从视频库删除（同时删除文件） */
 fun removeVideoInfo(videoBean: VideoBean) {
-    val list = videoInfoList
-    list.removeAll { it.videoPath == videoBean.videoPath }
-    // The file is deleted even when no list entry matched its path.
+    // The file is deleted even when no list entry matches its path.
     File(videoBean.videoPath).delete()
-    SPUtils.getInstance().put(VideoInfoListKey, Gson().toJson(list))
+    updateStoredVideos { stored ->
+        stored.removeAll { it.bean?.videoPath == videoBean.videoPath }
+    }
 }
 
 /** 居中显示的灰底提示 */
